When a traced tensor is asked for its memory, the UnsupportedOperationException says nothing about which tensor it was. In a graph with many intermediate values, that leaves no lead to the offending operation. The failure should identify the value by node kind, data type, shape and device, plus layout where the node has its own. The exception type and existing text should stay, with the details after them.

Calling materialize on a graph placeholder is always a mistake, and the method is right to refuse. The weakness is in what it reports. The exception is built from unsupportedMessage and nothing else, and that text is set at class load, so neither the wrapped node nor the device has any influence on it. The stack trace shows where the bad call happens, but not which value in the graph is passed there. That is the harder question when one piece of tracing code handles many placeholders.

Two cases show it. TensorFactory wraps an IotaConstant of type I64 in a NodeTensor, and TirTensorOps wraps operation results the same way. Materializing either one today gives a message that is exactly the value of unsupportedMessage, so the two failures read alike. With the change, the first keeps that text and continues with a bracketed part that opens with IotaConstant, followed by dataType=, shape= and device= entries, the data type probably printing as I64. The second opens with the class name of its own node and carries its own type and shape.

The obvious shortcut is to append the node itself. I avoid that because a node's string form may well include the nodes it is built from, and for a deep graph that could turn an error message into a dump of the whole trace. The simple class name with a few properties stays short whatever the graph's size. I also keep unsupportedMessage in front instead of replacing it, so anyone who searches for the existing text still finds it, and the exception type does not move.

Layout needs some care. For an input or a view the node carries a layout of its own, and two views of the same shape, such as a square matrix and its transpose, can differ in nothing else, so leaving it out would make them indistinguishable again. For any other node kind the layout follows from the shape, and printing it would only be noise. The description therefore adds layout= for TensorInput and ViewTransform alone, taking the value from the existing layout method so that the error agrees with what callers see. How readable the shape, layout and device entries are depends on those types' own string forms, which still has to be checked.

A test should pin down that materialize still throws UnsupportedOperationException, and that the message for an IotaConstant placeholder names that class and its data type without a layout entry. It should also check that a view placeholder does include its layout, and that two placeholders with different data types produce different messages. Code that compares the whole message for equality would notice the longer text; that is probably rare, but worth a search. The description is assembled only when materialize is called, so ordinary tracing pays nothing for it.

@@ -60,10 +60,11 @@
     public MemoryView<?> materialize() {
 
         // No memory stands behind a graph node, so every call fails with
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The fixed text is the same for every placeholder, so the
+        // wrapped node is described after it to show which value was asked for.
         throw new UnsupportedOperationException(
 
-                unsupportedMessage
+                unsupportedMessage + " [" + describeNode() + "]"
 
         );
 
@@ -82,6 +83,25 @@
 
     TIRNode getNode() {
         return node;
+    }
+
+    /**
+     * Describes the wrapped node for an error message: its kind, data type, shape and device, plus
+     * the layout where the node carries its own. The node's string form is not used because it may
+     * spell out the whole graph behind it.
+     */
+    private String describeNode() {
+        StringBuilder description = new StringBuilder();
+        description.append(node.getClass().getSimpleName());
+        description.append(", dataType=").append(node.dataType());
+        description.append(", shape=").append(node.shape());
+        // Two views of one shape can differ in nothing but their layout. For other node kinds the
+        // layout follows from the shape.
+        if (node instanceof TensorInput || node instanceof ViewTransform) {
+            description.append(", layout=").append(layout());
+        }
+        description.append(", device=").append(device);
+        return description.toString();
     }
 
     // The message text is stored masked and unmasked at class load.
